The overlay host misbehaves when a test opens the overlay a second time. The first overlay stays attached to the window manager, and `closed` keeps its old value. Worse, the first overlay's controller closes whichever overlay was opened last. Each `open` should show exactly one overlay, start with `closed` false, and let every controller close only its own overlay.

Today `open` builds a fresh `SwipeWindowService`, wraps a new `OverlayView` in a controller and adds it to `wm`. The controller's `closeOverlay` does not refer to the view it was created for. It reads the `overlay` field, sets `closed = true` and removes `overlay` if it is attached. That works while a test opens exactly once. It breaks on the second call, which is an easy thing to want when checking that a reopened drawer shows the same groups or a group changed since.

The failure in concrete terms: a test calls `open(true)`, the first view A is attached and `overlay` is A. It calls `open(false)`, view B is attached and `overlay` is B, while A is still attached in the same full-screen window type. Both views now receive input and both count as on screen. `closed` is never reset, so after a close on A it is already true before B does anything. If A's controller fires, for example because of a click on a cell still in A's tree, it removes B and leaves A on screen. With the new lines, `open(false)` first removes A (it is attached), idles, and resets `closed` to false before building B. Closing B then sets `closed` to true and removes B. A late close from A only removes A if it is still attached, which it no longer is, and it leaves `closed` alone because A is no longer the current `overlay`.

I give each controller a one-element array holding its own view. An anonymous class can capture a final local, but not the value being assigned to it. The `overlay` field is then set from that array, so callers still read `host.overlay` exactly as before. I considered making a second `open` throw instead. But replacing the shown overlay is probably what the real service does when it shows the drawer again, and a test helper should follow the app, not forbid the case. Destroying the previous service is out of scope: it is only a context here, and the host keeps no controller for it.

The first `open` does not change. `overlay` is null, so nothing is removed. `closed` is already false, and the controller reads and removes the same view the old code did. Existing tests that open once and then assert `host.closed` or drive `host.overlay` see the same values. If the overlay was already closed before the second `open`, it is not attached and is simply replaced. I also document the `overlay` and `closed` fields so that "last opened" is the stated meaning. The `open` comment is extended to say a previous overlay is taken down first.

A test should pin this down. It opens twice and checks that the first view is detached and `closed` is false. It closes the second overlay and checks that it detaches and sets `closed`. It then calls the first controller's close and checks that neither value moves.

@@ -51,7 +51,9 @@
 
     public final Application app = TestData.start();
     public final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+    /** The overlay shown by the last open. */
     public OverlayView overlay;
+    /** Whether the controller of the overlay shown by the last open has closed it. */
     public boolean closed;
     public SwipeWindowService service;
     private boolean stored;
@@ -111,20 +113,30 @@
         stored = true;
     }
 
-    /** Shows the overlay (storing the labels first, unless done). */
+    /**
+     * Shows the overlay (storing the labels first, unless done). An overlay shown by an earlier
+     * open is taken down first, so only one is ever on screen.
+     */
     public OverlayView open(boolean mainGrid) {
         if (!stored) {
             store();
         }
+        if (overlay != null && overlay.isAttachedToWindow()) {
+            wm.removeView(overlay);
+            idle();
+        }
+        closed = false;
         // the service's context carries the app theme (Utils.initTheme) the menus need
         service = Robolectric.buildService(SwipeWindowService.class).create().get();
         idle();
         while (nextStarted() != null) ;
-        overlay = new OverlayView(service, new OverlayView.OverlayController() {
+        final OverlayView[] shown = new OverlayView[1];
+        shown[0] = new OverlayView(service, new OverlayView.OverlayController() {
             @Override
             public void closeOverlay() {
-                closed = true;
-                if (overlay.isAttachedToWindow()) wm.removeView(overlay);
+                // an overlay replaced by a later open removes only itself and leaves closed alone
+                if (shown[0] == overlay) closed = true;
+                if (shown[0].isAttachedToWindow()) wm.removeView(shown[0]);
             }
 
             @Override
@@ -132,6 +144,7 @@
                 return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
             }
         }, mainGrid);
+        overlay = shown[0];
         wm.addView(overlay, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
